Creating, updating or deleting a list of domains costs one database round trip per element, and bulk creation is worse. For every element without an id it borrows an extra pool connection, locks and reads the key table, increments it and commits, all while still holding the connection used for the inserts. Bulk imports of domains therefore scale badly and tie up two connections for the whole call. The list variants should reach the database in as few round trips as possible and claim new keys once per call rather than once per element. Ids must stay exactly as they are assigned today.

The three list methods, delete(List), update(List) and create(List), share one pattern. They prepare a single statement, rebind it for each element, and call executeUpdate inside the loop. Each element is therefore a separate round trip to the server, with a timing line logged around it. For a list of any real size the cost is mostly network latency, not work inside the database. These methods exist for bulk work, so that is the path worth fixing.

create(List) has a second and larger cost. While it holds the connection it borrowed for the inserts, it calls generateKey("SQ_DOMINIO") for every element whose id is null. Each of those calls borrows another connection from the same pool, turns off auto-commit, runs a SELECT with updlock and an UPDATE adding 1, commits, restores auto-commit and returns the connection. Ten new domains mean ten extra borrows, twenty statements and ten commits before counting the inserts. The method also holds two pool connections at once the whole time, and the existing comment says as much.

The counter logic allows a cheaper approach. The SELECT takes an update lock, and the read and the increment share one transaction. Reading the value once and adding the number of keys needed therefore reserves a run of consecutive keys just as safely as repeated single steps. No other caller can slip in between, because the lock covers the whole reservation. So I want a protected helper, reserveKeys(sequenceName, count), that does exactly one read and one UPDATE of nextval = nextval + ? with count bound as an int. It returns the keys in order in an int array. generateKey keeps its signature and becomes a one-line delegation returning reserveKeys(sequenceName, 1)[0]. create(TODomain) and any subclass that calls generateKey keep working unchanged.

The sentinel needs care. Today, if the sequence table has no row, generateKey returns -1, so each element of a list gets "-1". With a reserved block, naively computing first + i from a -1 result would give -1, 0, 1, which differs from today and could collide with real ids. It also can't tell a missing row from a counter that really holds -1. So the helper records whether rset.next() found a row. If it did, it fills positions with result + i. If not, every position gets -1. This matches the old per-call behaviour in both cases: a counter holding -1 used to hand out -1, 0, 1 across successive calls, and it still does.

create(List) now counts the elements with null ids before borrowing its own connection, reserves that many keys in one call, and then hands them out in list order inside the loop as it meets null ids. The reservation finishes and returns its connection before create(List) borrows one, so the method never holds two connections at once. That is the same guarantee create(TODomain) already documents. Elements that already carry an id are left alone and use no key, as before.

For the round trips, each loop now binds the parameters as it does today and calls addBatch. After the loop, a single executeBatch sends everything. I keep the per-element "Parametro" debug lines because they describe the bindings, which have not changed. The "Operacao executada em" timing now surrounds the single executeBatch, not each element. I guard the batch with !transferObjectList.isEmpty(). An empty list then still borrows a connection and prepares the statement but sends nothing, as the delete(List) comment already promises, and the same holds for update(List) and create(List).

I considered wrapping each list method in its own transaction, to gain speed from fewer commits and to make failures atomic. I decided against it. Nothing in these methods touches auto-commit on the main connection, and changing failure atomicity is a behaviour change beyond what is needed here. Batching alone removes the per-element latency. I also considered reserving keys inside the already borrowed connection to save one borrow. But generateKey deliberately keeps the counter update off the caller's connection, and I want to keep that separation.

Failure semantics change only in granularity. Before, an exception in element k stopped the loop and left elements 1 to k-1 applied. Now a failure surfaces as a BatchUpdateException, a subclass of SQLException, from executeBatch. How much of the batch the server applied before the failure depends on the driver. These methods undo nothing, and the comments near executeBatch have to say that instead of describing a loop that stops. The exception still propagates through the throws Exception clause, and the finally blocks still close the statement and free the connection.

One caller-visible difference in create(List) needs stating. Keys are now reserved and written into the elements before any insert runs. Before, they were assigned lazily one element at a time. If an insert fails partway, every element that lacked an id now carries one and all of those keys are consumed. Before, only the elements up to the failure had ids. If borrowing the insert connection itself fails after the reservation, the keys are still consumed, but no element carries one, because they are handed out only inside the loop. Keys were never returned on failure before either, so the counter's gap-tolerant nature is unchanged. Only the moment of assignment moves.

There is one odd edge case. If the same TODomain instance appears twice in the list with a null id, the counting pass counts it twice. The assignment pass gives it a key at its first occurrence and skips the second, because isIdNull is now false. Both occurrences insert the same id, as today, but one reserved key goes unused. The index into the keys array never exceeds the count, since each assignment corresponds to a null id that was counted, so nothing can overflow.

A worked example: the counter holds 10, and the list has three new domains followed by one with id "5". Today: three borrows of a second connection, SELECTs returning 10, 11 and 12, three UPDATEs, three commits, then four insert round trips. Ids are "10", "11", "12" and "5", and the counter ends at 13. After the change: one reservation reads 10 and runs nextval = nextval + 3, one commit, then one batch of four inserts. The ids are again "10", "11", "12" and "5", and the counter again ends at 13. For create(TODomain) with the counter at 7, reserveKeys(..., 1) reads 7 and leaves 8, exactly as generateKey did.

With no row in SQ_DOMINIO, the reservation finds nothing, the UPDATE touches nothing, and every new element gets "-1", matching today's result. If no element lacks an id, reserveKeys receives a count of zero. It returns an empty array without borrowing a connection, so a list of fully keyed domains no longer touches the key table at all.

A test should pin down several things. Mixed lists get ids in list order starting at the counter value. The counter advances by exactly the number of null ids. A missing counter row yields "-1" for every new element. An empty list reserves nothing and executes nothing. delete(List) and update(List) with several elements change every targeted row. A batch containing a duplicate key in create(List) still raises an exception to the caller while the connection goes back to the pool.

@@ -366,12 +366,11 @@
 		String statement = "DELETE T_SEC_DOMINIO FROM T_SEC_DOMINIO dominio WHERE dominio.COD_DOMINIO = ?";
 		if ( _logger.isDebugEnabled() ) { _logger.debug("delete statement = "+ statement ); }
 		try {
-			// One statement is prepared once and rebound for each element. An empty list still
+			// One statement is prepared once and rebound for each element, and every binding is
+			// queued so the whole list reaches the database in a single batch. An empty list still
 			// borrows a connection and prepares the statement, but runs nothing.
 			stmt = conn.prepareStatement(statement);
 			Iterator transferObjectIterator = transferObjectList.iterator();
-			// Each element runs its own executeUpdate. An exception ends the loop, and this method
-			// does not undo the rows already deleted.
 			while (transferObjectIterator.hasNext()) {
 				TODomain transferObject = (TODomain) transferObjectIterator.next();
 				if ( !transferObject.isIdNull()) {
@@ -382,8 +381,13 @@
 					stmt.setNull(1, java.sql.Types.VARCHAR);
 					if ( _logger.isDebugEnabled() ) { _logger.debug("Parametro 1 = 'NULL'"); }				
 				}
+				stmt.addBatch();
+			}
+			// The batch runs once for the whole list. A failure raises an exception here, and this
+			// method does not undo whatever part of the batch the database already applied.
+			if ( !transferObjectList.isEmpty() ) {
 				long initTime = System.currentTimeMillis();
-				stmt.executeUpdate();
+				stmt.executeBatch();
 				long endTime = System.currentTimeMillis();
 				if ( _logger.isDebugEnabled() ) { _logger.debug("Operacao executada em " + (endTime-initTime) + " ms"); }
 			}
@@ -459,8 +463,8 @@
 		try {
 			if ( _logger.isDebugEnabled() ) { _logger.debug("update statement = "+ statement ); }
 			stmt = conn.prepareStatement(statement);
-			// Each element runs its own update. A failure stops the loop, and earlier updates stay
-			// as they are as far as this method is concerned.
+			// Every element's bindings are queued and the whole list goes to the database in a
+			// single batch. An empty list prepares the statement but runs nothing.
 			Iterator transferObjectIterator = transferObjectList.iterator();
 			while (transferObjectIterator.hasNext()) {
 				TODomain transferObject = (TODomain) transferObjectIterator.next();
@@ -480,8 +484,13 @@
 					stmt.setNull(2, java.sql.Types.VARCHAR);
 					if ( _logger.isDebugEnabled() ) { _logger.debug("Parametro 2 = 'NULL'"); }				
 				}
+				stmt.addBatch();
+			}
+			// A failure in the batch raises an exception here, and whatever part of the batch the
+			// database already applied stays as it is as far as this method is concerned.
+			if ( !transferObjectList.isEmpty() ) {
 				long initTime = System.currentTimeMillis();
-				stmt.executeUpdate();
+				stmt.executeBatch();
 				long endTime = System.currentTimeMillis();
 				if ( _logger.isDebugEnabled() ) { _logger.debug("Operacao executada em " + (endTime-initTime) + " ms"); }
 			}
@@ -558,8 +567,17 @@
 	@Override
 	public void create(List transferObjectList) throws Exception {
 		if ( _logger.isDebugEnabled() ) { _logger.debug("create() - Inicio"); }
-		// This connection is held for the whole loop, while each call to generateKey inside the
-		// loop borrows a second connection from the same pool.
+		// Every element that lacks an id gets its key from one reservation of consecutive keys,
+		// made before this connection is borrowed. The counter is read and advanced once per call
+		// instead of once per element, and create never holds two pool connections at once.
+		int missingIds = 0;
+		Iterator countIterator = transferObjectList.iterator();
+		while (countIterator.hasNext()) {
+			if ( ((TODomain) countIterator.next()).isIdNull() )
+				missingIds++;
+		}
+		int[] keys = reserveKeys("SQ_DOMINIO", missingIds);
+		int nextKey = 0;
 		Connection conn = getConnectionPool().getConnection();
 		PreparedStatement stmt = null;
 		String statement = "INSERT INTO T_SEC_DOMINIO("
@@ -573,11 +591,12 @@
 			while (transferObjectIterator.hasNext()) {
 				TODomain transferObject = (TODomain) transferObjectIterator.next();
 
-				// Ids are assigned in list order. For example, if the counter holds 10 and three
-				// elements lack ids, they get "10", "11" and "12", and the counter ends at 13.
-				// Keys committed by generateKey stay consumed even if a later insert fails.
+				// Reserved keys are handed out in list order. For example, if the counter holds 10
+				// and three elements lack ids, they get "10", "11" and "12", and the counter ends at
+				// 13. The reservation is committed before any insert, so those keys stay consumed
+				// and stay set on the elements even if the batch later fails.
 				if ( transferObject.isIdNull() )
-					transferObject.setId(String.valueOf(generateKey("SQ_DOMINIO")));
+					transferObject.setId(String.valueOf(keys[nextKey++]));
 					
 				if ( !transferObject.isIdNull() ) {
 					stmt.setString(1, transferObject.getId());
@@ -596,8 +615,13 @@
 					stmt.setNull(2, java.sql.Types.VARCHAR);
 					if ( _logger.isDebugEnabled() ) { _logger.debug("Parametro 2 = 'NULL'"); }				
 				}
+				stmt.addBatch();
+			}
+			// All inserts go to the database in a single batch. A failure raises an exception here,
+			// and this method does not undo whatever part of the batch was already applied.
+			if ( !transferObjectList.isEmpty() ) {
 				long initTime = System.currentTimeMillis();
-				stmt.executeUpdate();
+				stmt.executeBatch();
 				long endTime = System.currentTimeMillis();
 				if ( _logger.isDebugEnabled() ) { _logger.debug("Operacao executada em " + (endTime-initTime) + " ms"); }
 			}
@@ -631,9 +655,20 @@
 	// As respectivas tabelas devem contar com a coluna abaixo, n?o nula, preenchida com 1.
 	//	NEXTVAL NUMERIC(38,0) DEFAULT 1 NOT NULL
 	protected int generateKey(String sequenceName) throws SQLException {
+		return reserveKeys(sequenceName, 1)[0];
+	}
+
+	// Reserves count consecutive keys with a single read and a single increment of the counter
+	// and returns them in order. If the sequence table has no row, every position holds -1. A
+	// count of zero or less reserves nothing and borrows no connection.
+	protected int[] reserveKeys(String sequenceName, int count) throws SQLException {
+		int[] keys = new int[count > 0 ? count : 0];
+		if (count <= 0)
+			return keys;
 		// Borrows a separate connection, so the counter update is not tied to the caller's
 		// connection.
 		Connection conn = getConnectionPool().getConnection();
+		boolean found = false;
 		PreparedStatement stmt = null;
 		PreparedStatement updStmt = null;
 		ResultSet rset = null;			
@@ -647,13 +682,15 @@
 			// SELECT nextval FROM 
 			stmt = conn.prepareStatement("SELECT nextval from " + sequenceName + " (updlock)");
 			rset = stmt.executeQuery();
-			// Only the first row is read. For example, if NEXTVAL holds 7, the method returns 7
-			// and the update below leaves 8.
+			// Only the first row is read. For example, if NEXTVAL holds 7 and three keys are
+			// requested, the keys are 7, 8 and 9 and the update below leaves 10.
 			if (rset.next()) {
 				result = rset.getInt(1);
+				found = true;
 			}			
 			// UPDATE 
-			updStmt = conn.prepareStatement("UPDATE " + sequenceName + " SET nextval = nextval + 1");
+			updStmt = conn.prepareStatement("UPDATE " + sequenceName + " SET nextval = nextval + ?");
+			updStmt.setInt(1, count);
 			updStmt.executeUpdate();
 			// The commit happens only when this method itself turned auto-commit off. A connection
 			// that arrived with auto-commit already off gets no commit here, so the read and the
@@ -679,8 +716,10 @@
 				getConnectionPool().freeConnection(conn);
 			}
 		}
-		// The value read before the increment is returned, so each successful call hands out the
-		// counter value it found.
-		return result;
+		// The keys start at the value read before the increment, so each successful call hands out
+		// the counter values it stepped over. Without a counter row every key is -1.
+		for (int i = 0; i < count; i++)
+			keys[i] = found ? result + i : -1;
+		return keys;
 	}	
 }
